The two subscriptions in attachView wrap their streams in a scope function only to subscribe on an implicit receiver, so the source, the schedulers and the handlers don't read as one chain. Simplify both so they read top to bottom, with loading, error and click behaviour unchanged.

In attachView, both the category fetch and the click stream are built as the argument of a with call. The block body then calls addSubscription with this.subscribeBy. The receiver is used exactly once, so the with scope adds a nesting level and nothing else. It also makes this mean the stream instead of the presenter, while addSubscription in the same block still resolves to the presenter. A reader has to untangle two receivers to follow a simple source, schedulers, subscribe sequence.

I make addSubscription the outer call and let subscribeBy end the chain that begins at interactor.getCategoryDetails(categoryId) or at view.detailsClickEvents. I considered a shared helper that takes the stream and its handlers, but the two pipelines differ in their subscribeOn scheduler, Schedulers.io() against Schedulers.computation(), and in their handlers. Such a helper would need a parameter for nearly everything it contains. Flattening removes the awkwardness without a new abstraction, and the handler bodies stay as they are.

The order of evaluation does not move. The stream is still assembled first, then subscribed, and the resulting subscription is then passed to addSubscription. The fetch still comes after getBundleData and view.showLoading(), and the click subscription still follows the fetch subscription. If the fetch fails, the present code hides loading and shows R.string.error_default on the main thread, and the flattened chain does the same. If detailsClickEvents emits a position, both forms call runDetailsPage with that position once, and an error on that stream still reaches the empty onError handler.

Nothing changes for callers: CategoryFragment still calls presenter.attachView(this), and the constructor is untouched. No import changes either, since subscribeBy and both scheduler classes are still used. A test should pin down that a failing fetch calls hideLoading and then showMessage with R.string.error_default, and that one emitted click is handled once. It would probably have to override the Android main thread scheduler to run on a plain JVM.

@@ -34,11 +34,11 @@
         // must run before the fetch so categoryId is set.
         getBundleData((view as Fragment).arguments)
         view.showLoading()
-        with(interactor.getCategoryDetails(categoryId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())) {
-            addSubscription(
-                this.subscribeBy(
+        addSubscription(
+            interactor.getCategoryDetails(categoryId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
                     onError = {
                         view.hideLoading()
                         view.showMessage(R.string.error_default)
@@ -48,21 +48,19 @@
                         view.hideLoading()
                     }
                 )
-            )
-        }
+        )
 
-        with(view.detailsClickEvents
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())) {
-                addSubscription(
-                        this.subscribeBy(
+        addSubscription(
+                view.detailsClickEvents
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
                                 onError = {  },
                                 onNext = {
                                     runDetailsPage(it)
                                 }
                         )
-                )
-        }
+        )
     }
 
     private fun runDetailsPage(details: CategoryPosition) {
